The search view ends up in different states depending on how the query is emptied. Backspacing to an empty field still runs a search and puts a result pane on the stage under the "search for what you want to play" prompt. The clear button removes the pane but leaves the tap-catching area visible if the last query had no results, so a tap on blank space quietly leaves the search. Typing, backspacing and clearing should all lead to the same state for the same query, so the screen never shows stale results or an invisible exit.

Today the search view is driven from two places that each decide what the screen looks like. The text field listener's keyTyped handler runs the search, picks the label texts and visibilities, and builds a fresh SearchResultGroup wrapped in a ScrollPane that it hands to stage.showSearchResult. The cancel button's clicked handler clears the text and then sets its own, partly overlapping, set of visibilities. Since the two copies are written separately, they have drifted apart.

The first gap is in keyTyped itself. When the text becomes empty, for example after backspacing the last character, the handler takes the empty branch. It shows tipsSearchLabel and the prompt, and hides cancel, clearLine and clickactor. Then it still falls through to the shared tail. There it calls containStage.searchSong with the stripped text "", builds a SearchResultGroup from whatever that returns and shows a new pane. What searchSong("") returns probably depends on MainMidGroup. Either way the stage holds a result pane while the prompt says nothing has been searched yet. If the empty search matches every song, the full list sits under the prompt label.

The second gap is the cancel handler. It removes the pane, shows tipsSearchLabel, resets detailLabel to the prompt and hides cancel and clearLine. It never touches clickactor. Take the query "zzz" with no matches. keyTyped shows "No Results" and makes clickactor visible. The user then presses cancel. The prompt comes back but clickactor stays visible across the area from 40 pixels below the bar down to the bottom. Its ClickListener closes the keyboard and calls recoverMainPage, so the next tap on empty space leaves search with no visible reason. Cancel also leaves scrollPane and searchResultGroup pointing at a pane that is no longer on the stage.

The cause is that the rules for turning a query into a screen state live in two places. I want one private method that looks at textField.getText() and sets up the whole view from it. keyTyped and the cancel handler then both call it. The natural home for the logic is the body that keyTyped already has from "更新搜索结果" down, so I move that body into the method and fix the empty case there. The part of keyTyped that comes before stays where it is: rebuilding the font for a new character, opening the view if it is not open yet, and hiding the keyboard on '\n'. Those are about the key, not about the query.

In the new method the empty query comes first. It removes any pane, clears searchResultGroup, shows the hint and the prompt, hides cancel, clearLine and clickactor, and returns without searching. A non-empty query runs the search as today, on the text with spaces stripped. With no matches it shows "No Results" and clickactor. With matches it hides both. In both cases it shows cancel and clearLine and builds the new pane with the same height cap as now. The previous pane is removed at the top of every refresh, and scrollPane is set to null there, so the field never points at a detached pane.

I considered keeping the code in keyTyped and having cancel fire the listener by hand with a made-up control character. That routes a button press through a key handler, and the fake character would run the font and keyboard checks for no reason. A named method that both callers use says what it does. I also considered only adding clickactor.setVisible(false) to the cancel handler. That fixes the second gap but leaves two copies of the rules, which is how they drifted in the first place, and it does nothing about the search running on an empty query.

The method builds SearchResultGroup with mainGame. In keyTyped that name resolved to the constructor parameter, captured by the anonymous listener. An instance method has no such parameter, so I keep the game in a private field set at the top of the constructor. If BaseGroup has its own field of that name, the new one only shadows it with the same object, so nothing else changes.

Some trace examples. Typing "a" where "a" matches some songs gives the same result before and after: the hint is hidden, detailLabel and clickactor are hidden, cancel is shown, and one pane with the matches is on the stage. Backspacing "a" away differs. Today a pane built from searchSong("") is shown under the prompt. Afterwards no pane is on the stage, searchResultGroup is null and only the prompt and the hint show. For "zzz" with no matches, then cancel: today clickactor stays visible with the prompt text. Afterwards it is hidden, and a tap below the bar does nothing.

recoverMainPage also needs a small change. It already removes scrollPane, but it keeps both references. When the view is opened again, updateSearchResult would find the old searchResultGroup and update a group that is no longer shown until the first key is typed. Setting scrollPane and searchResultGroup to null after removal keeps that state clean. updateSearchResult already skips a null group, so it needs no change.

Some edge cases. A query of only spaces, such as "  ", is not equal to "". It still takes the search path with the stripped text "" and still shows the cancel button, as today. I leave that alone because the field really does hold text the user may want to clear. The '\n' key on an empty field now just re-applies the empty state instead of building an empty pane. showSearchView(1) from the main stage types nothing, so it never reaches the refresh and behaves as before.

The method relies on detailLabel and clickactor, which only exist once showSearchView has run. Both callers meet that. keyTyped opens the view before refreshing, and cancel only becomes visible through a refresh, which runs after the view is open. recoverMainPage hides cancel again. The stage's showSearchResult is still called once for every non-empty query, exactly as before, so MainStage and NewMainStage see no difference apart from receiving no pane for an empty query.

The haptic pulse in the cancel handler stays after the refresh, so the button still vibrates. The detailLabel text and the visibility of tipsSearchLabel after cancel are the same as today. The only differences a user sees are the hidden tap-catcher and the missing stale pane.

A test should pin down three things. After backspacing to an empty field, the stage holds no result pane and clickactor is not visible. After a no-results query followed by cancel, clickactor is not visible and detailLabel shows the prompt. Typing several characters in a row leaves exactly one result pane on the stage, with scrollPane pointing at it. A fourth check is that after recoverMainPage followed by showSearchView, updateSearchResult does not touch the previous group.

@@ -44,6 +44,7 @@
 public class MainStageTopBar extends BaseGroup {
 
     private NewMainStage stage;
+    private MainGame mainGame;
     private float offsetHeight;
     private Image bg, back, searchBg, search;
     private Label tipsSearchLabel;
@@ -75,6 +76,7 @@
     public MainStageTopBar(MainGame mainGame, NewMainStage stage) {
         super(mainGame);
         this.stage = stage;
+        this.mainGame = mainGame;
         offsetHeight = GameData.bannerHeight;
         // 创建背景
 
@@ -203,59 +205,7 @@
                     textField.getOnscreenKeyboard().show(false);
                 }
                 // 更新搜索结果
-                Array<SongData> list = containStage.searchSong(textField.getText().replace(" ", ""));
-                if (textField.getText().equals("")) {
-                    tipsSearchLabel.setVisible(true);
-                    detailLabel.setVisible(true);
-                    if (Configuration.countryJp) {
-                        detailLabel.setText("プレイしたい曲を検索しよう");
-                    } else {
-                        detailLabel.setText("Search for what you\n want to play");
-                    }
-                    cancel.setVisible(false);
-                    clearLine.setVisible(false);
-                    clickactor.setVisible(false);
-                } else {
-                    tipsSearchLabel.setVisible(false);
-
-                    // With no matches, the "No Results" label and the tap-catching actor are
-                    // shown, so a tap on the empty area below leaves the search.
-                    if (list.size == 0) {
-                        if (Configuration.countryJp) {
-                            detailLabel.setText("検索結果なし");
-                        } else {
-                            detailLabel.setText("No Results");
-                        }
-
-                        detailLabel.setVisible(true);
-                        clickactor.setVisible(true);
-                    } else {
-                        detailLabel.setVisible(false);
-                        clickactor.setVisible(false);
-                    }
-                    cancel.setVisible(true);
-                    clearLine.setVisible(true);
-                }
-
-                // The previous pane is removed on each key so the stage holds only one result
-                // list.
-                if (scrollPane != null) {
-                    scrollPane.remove();
-                }
-                searchResultGroup = new SearchResultGroup(mainGame, list, textField.getText());
-                ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
-                style.vScrollKnob = new TextureRegionDrawable(Resource.gameui.findRegion("2_1_sliding"));
-                scrollPane = new ScrollPane(searchResultGroup, style);
-
-                // Caps the pane at the room below the top bar. For example, with gameHeight 1600,
-                // a bar height of 200 and results 2000 tall, the pane is 1400 tall and scrolls,
-                // while results 600 tall give a 600-tall pane.
-                float scrollHeight = searchResultGroup.getHeight() > (GameData.gameHeight - stage.getTopBar().getHeight())
-                        ? (GameData.gameHeight - stage.getTopBar().getHeight()) : searchResultGroup.getHeight();
-
-                scrollPane.setSize(GameData.gameWidth, scrollHeight);
-                scrollPane.setPosition(getWidth() / 2, stage.getTopBar().getY(Align.top), Align.top);
-                stage.showSearchResult(scrollPane);
+                refreshSearch();
             }
         });
 
@@ -287,20 +237,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // 清空输入
+                // Goes through the same refresh as typing, so an empty field always looks the
+                // same, including a hidden tap-catching actor.
                 textField.setText("");
-                if (scrollPane != null) {
-                    scrollPane.remove();
-                }
-                tipsSearchLabel.setVisible(true);
-
-                if (Configuration.countryJp) {
-                    detailLabel.setText("プレイしたい曲を検索しよう");
-                } else {
-                    detailLabel.setText("Search for what you\n want to play");
-                }
-                cancel.setVisible(false);
-                clearLine.setVisible(false);
-                detailLabel.setVisible(true);
+                refreshSearch();
 
                 if (UserData.getHapticTurnOn()) {
                     Gdx.input.vibrate(5);
@@ -443,6 +383,74 @@
         this.containStage = containStage;
     }
 
+    /**
+     * Brings the search view in line with the current query, so typing, backspacing to an empty
+     * field and the cancel button all end in the same state. An empty query shows only the
+     * prompt: no search runs, no result pane stays on the stage and the tap-catching actor is
+     * hidden. Needs showSearchView to have run, since it uses detailLabel and clickactor.
+     */
+    private void refreshSearch() {
+        String query = textField.getText();
+
+        // The previous pane is removed on every refresh so the stage holds at most one result
+        // list.
+        if (scrollPane != null) {
+            scrollPane.remove();
+            scrollPane = null;
+        }
+
+        if (query.equals("")) {
+            searchResultGroup = null;
+            tipsSearchLabel.setVisible(true);
+            if (Configuration.countryJp) {
+                detailLabel.setText("プレイしたい曲を検索しよう");
+            } else {
+                detailLabel.setText("Search for what you\n want to play");
+            }
+            detailLabel.setVisible(true);
+            cancel.setVisible(false);
+            clearLine.setVisible(false);
+            clickactor.setVisible(false);
+            return;
+        }
+
+        Array<SongData> list = containStage.searchSong(query.replace(" ", ""));
+        tipsSearchLabel.setVisible(false);
+
+        // With no matches, the "No Results" label and the tap-catching actor are shown, so a tap
+        // on the empty area below leaves the search.
+        if (list.size == 0) {
+            if (Configuration.countryJp) {
+                detailLabel.setText("検索結果なし");
+            } else {
+                detailLabel.setText("No Results");
+            }
+
+            detailLabel.setVisible(true);
+            clickactor.setVisible(true);
+        } else {
+            detailLabel.setVisible(false);
+            clickactor.setVisible(false);
+        }
+        cancel.setVisible(true);
+        clearLine.setVisible(true);
+
+        searchResultGroup = new SearchResultGroup(mainGame, list, query);
+        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
+        style.vScrollKnob = new TextureRegionDrawable(Resource.gameui.findRegion("2_1_sliding"));
+        scrollPane = new ScrollPane(searchResultGroup, style);
+
+        // Caps the pane at the room below the top bar. For example, with gameHeight 1600, a bar
+        // height of 200 and results 2000 tall, the pane is 1400 tall and scrolls, while results
+        // 600 tall give a 600-tall pane.
+        float scrollHeight = searchResultGroup.getHeight() > (GameData.gameHeight - stage.getTopBar().getHeight())
+                ? (GameData.gameHeight - stage.getTopBar().getHeight()) : searchResultGroup.getHeight();
+
+        scrollPane.setSize(GameData.gameWidth, scrollHeight);
+        scrollPane.setPosition(getWidth() / 2, stage.getTopBar().getY(Align.top), Align.top);
+        stage.showSearchResult(scrollPane);
+    }
+
 
     /**
      * Leaves the search view. It removes the actors put on the stage, shows the main content
@@ -462,7 +470,11 @@
 
         if (scrollPane != null) {
             scrollPane.remove();
-        }
+            scrollPane = null;
+        }
+        // A reopened view starts with no results, so updateSearchResult has nothing stale to
+        // update.
+        searchResultGroup = null;
 
         // Runs before the text is cleared so the logged content is the query the user typed.
         MainGame.firebaseAnalyticsHelper.FirebaseAnalytics_log("search",
